Every request in the app goes through `Lemon.Builder.build()`, and it does more work per call than it needs to. A GET with no parameters still parses its address, copies it into a URL builder and rebuilds it. A POST without parameters still builds a fresh empty form. Each uploaded file re-parses its content-type string. Please trim this per-request overhead so that building a request only does work the request actually needs. The requests sent, the error behaviour and the cache keys must stay exactly as they are today.

`build()` runs once for every network call, because each presenter chains `Lemon.get()`, `post()` or `upload()` into it. Many of those calls are plain addresses with nothing attached. For example, `Lemon.get().url(ApiConfig.categoryListFile)` and the various `contentPath + buildDetailUrl(key)` lookups probably pass no parameters at all. So the no-parameter case is a large share of the traffic through this method, and it is the case that currently pays for machinery it never uses.

Here is what the GET branch does today. It calls `HttpUrl.get(full)`, which parses and canonicalises the whole address. Then `newBuilder()` copies every component into a mutable builder. The loop adds query parameters. Finally `ub.build()` assembles a brand-new `HttpUrl` from the builder. When the loop adds nothing, the second `HttpUrl` is just an equivalent copy of the first. It costs a builder, a fresh set of component strings and a re-rendered URL string, all thrown away.

The POST branch has the same shape. It always allocates a `FormBody.Builder` and builds a `FormBody` from it, even when every value is null or the map is empty. In that case the result is a body with no fields. Because a `FormBody` is immutable, one such empty body can safely serve every request that needs it.

The multipart branch runs `URLConnection.guessContentTypeFromName` on each file name and then `MediaType.parse` on the result, or on the literal "application/octet-stream". `MediaType.parse` probably runs a regular expression over the string every time. That is wasteful, because only a handful of distinct types ever come back and the fallback string never changes.

My approach for GET and POST is to create the builder lazily. I still parse `full` exactly once with `HttpUrl.get(full)`, keeping the same exception for an address that does not parse. The `HttpUrl.Builder` is only created when the loop meets the first non-null value. If the loop finishes without one, the already-parsed address goes straight into `rb.url(...)`. POST works the same way: the form builder appears on the first non-null value, and otherwise a shared static empty form is used.

There is a different route: a small helper that scans `params.values()` for a non-null entry before choosing a branch. I prefer the lazy builder because it walks the map only once. A pre-check would walk it twice whenever parameters are present, and that is the common case for the paged lists.

I also considered calling `rb.url(full)` directly for the parameterless GET. I decided against it because `okhttp3.Request.Builder.url(String)` rewrites `ws:` and `wss:` prefixes before parsing. That would be a small behavioural drift from `HttpUrl.get(full)`. Passing the parsed `HttpUrl` keeps the exact current semantics.

For uploads, the "application/octet-stream" media type becomes a static constant that is parsed once. Other guessed types go through a small `ConcurrentHashMap` from type string to parsed `MediaType`, kept behind a static helper that takes the file name. A concurrent map is needed because `build()` may run on several threads at once. If two threads race on the same type, they store equal values, which is harmless. One edge case needs care. `MediaType.parse` returns null for a string it cannot parse, and today that null goes straight into `RequestBody.create`, producing a part with no content type. A `ConcurrentHashMap` cannot hold null, and I must not quietly turn that case into octet-stream. So the helper returns null without remembering it, and the request comes out as before. The file name is also read once into a local instead of calling `getName()` twice.

Nothing visible to callers changes. Null values are still dropped in every branch, and other values still go through `String.valueOf` in insertion order. An upload with no parts still fails in `MultipartBody.Builder.build()` as it does now. The cache key is still built from `method`, `full` and `params` exactly as before, so entries stored under the old keys keep matching. That matters because `Request` probably serves those entries when the network fails.

Two examples show the difference. Take a GET for the category list with no parameters, resolved against the host. Today it produces a parsed `HttpUrl`, an `HttpUrl.Builder` and a second `HttpUrl` equal to the first. With the lazy builder it produces only the first `HttpUrl`, and the request URL is identical. Now take a POST whose map holds only `{"id": null}`. Today it builds a new empty `FormBody` through a builder. With the change it reuses the shared empty form. Both have the content type application/x-www-form-urlencoded and a length of zero, so the bytes on the wire do not change.

For an upload of "a.png", the guess is image/png both before and after. The first upload parses it and remembers it, and later uploads reuse the parsed value. For "notes.xyz" the guess is null, and today that means parsing the fallback string. With the change the shared octet-stream constant is used directly.

The only new import is `java.util.concurrent.ConcurrentHashMap`. The new static members sit next to the shared `client`, since they serve the same purpose of doing once what every request used to redo.

A test should pin down several things. A GET with no parameters, and one with only null values, must yield the same URL as before, including an address that already carries a query string. A GET with parameters must still append them in insertion order. A POST with only nulls must produce an empty form body with the form content type. An upload of an unknown extension must carry application/octet-stream. Two uploads of the same image type must both carry that type. Finally, cache keys must be byte-for-byte unchanged for a parameterised request with caching on.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,6 +37,36 @@
      * uses it directly.
      */
     static final OkHttpClient client = new OkHttpClient();
+
+    /** Parsed once instead of on every uploaded file whose type cannot be guessed. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Body for a POST without any non-null parameter. A FormBody is immutable, so one empty
+     * instance serves every such request.
+     */
+    private static final FormBody EMPTY_FORM = new FormBody.Builder().build();
+
+    /**
+     * Parsed media types keyed by the type string guessed from a file name. Only a handful of
+     * distinct types occur, so each is parsed once and the map stays small.
+     */
+    private static final Map<String, MediaType> MEDIA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * The content type is guessed from the file name, e.g. "a.png" gives image/png, and falls
+     * back to application/octet-stream. A guessed type that does not parse gives null, as
+     * MediaType.parse does, and is not remembered.
+     */
+    static MediaType mediaTypeFor(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) return OCTET_STREAM;
+        MediaType known = MEDIA_TYPES.get(type);
+        if (known != null) return known;
+        MediaType parsed = MediaType.parse(type);
+        if (parsed != null) MEDIA_TYPES.put(type, parsed);
+        return parsed;
+    }
 
     public static Builder get() {
         return new Builder("GET");
@@ -107,27 +138,34 @@
             String full = url.startsWith("http") ? url : (useDataHost ? ApiConfig.INSTANCE.getDataHost() : ApiConfig.INSTANCE.getHost()) + url;
             okhttp3.Request.Builder rb = new okhttp3.Request.Builder();
             if ("GET".equals(method)) {
-                HttpUrl.Builder ub = HttpUrl.get(full).newBuilder();
+                HttpUrl address = HttpUrl.get(full);
+                // The url builder is only made once a value has to be appended, so a request
+                // without parameters uses the parsed address as it is.
+                HttpUrl.Builder ub = null;
                 // Null values are dropped in every branch; others go through String.valueOf.
-                for (Map.Entry<String, Object> e : params.entrySet())
-                    if (e.getValue() != null) ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                rb.url(ub.build()).get();
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    if (e.getValue() == null) continue;
+                    if (ub == null) ub = address.newBuilder();
+                    ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                }
+                rb.url(ub != null ? ub.build() : address).get();
             } else if ("POST".equals(method)) {
-                FormBody.Builder fb = new FormBody.Builder();
-                for (Map.Entry<String, Object> e : params.entrySet())
-                    if (e.getValue() != null) fb.add(e.getKey(), String.valueOf(e.getValue()));
-                rb.url(full).post(fb.build());
+                // Likewise the form builder is only made for the first non-null value.
+                FormBody.Builder fb = null;
+                for (Map.Entry<String, Object> e : params.entrySet()) {
+                    if (e.getValue() == null) continue;
+                    if (fb == null) fb = new FormBody.Builder();
+                    fb.add(e.getKey(), String.valueOf(e.getValue()));
+                }
+                rb.url(full).post(fb != null ? fb.build() : EMPTY_FORM);
             } else {
                 // Any method other than GET or POST, here UPLOAD, becomes a multipart form.
                 MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> e : params.entrySet())
                     if (e.getValue() != null) mb.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
                 for (Map.Entry<String, File> e : files.entrySet()) {
-                    // The content type is guessed from the file name, e.g. "a.png" gives
-                    // image/png, and falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(e.getValue().getName());
-                    mb.addFormDataPart(e.getKey(), e.getValue().getName(),
-                            RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), e.getValue()));
+                    String name = e.getValue().getName();
+                    mb.addFormDataPart(e.getKey(), name, RequestBody.create(mediaTypeFor(name), e.getValue()));
                 }
                 rb.url(full).post(mb.build());
             }
